The chrome client proxy's callbacks that return a value all make the same decision: use the app's client if there is one, otherwise the platform behaviour. Today that decision is written in several different shapes. Some return early, some store the answer in a local that is returned on the next line, and some use a full if/else with the null test reversed. A reader has to check each one to learn that they do not differ. Please make all of these callbacks express the choice in one compact, uniform way, with no change in what any of them returns or calls.

Ten callbacks here hand a value back to WebView: getDefaultVideoPoster, getVideoLoadingProgressView, onCreateWindow, onJsAlert, onJsBeforeUnload, onJsConfirm, onJsPrompt, onJsTimeout, onShowFileChooser and the onConsoleMessage overload that takes a ConsoleMessage. Each asks whether delegate is null, then returns either the superclass result or the delegate's result. Nothing else happens in that part of any of them, so the logic is one two-way choice repeated ten times.

The trouble is that the choice is spelled three ways. getDefaultVideoPoster, getVideoLoadingProgressView, onCreateWindow and onJsTimeout return early from a null check and then fall through to the delegate. The alert, before-unload, confirm and prompt callbacks do the same but park the delegate's answer in a boolean called preempt and return it on the next line. onShowFileChooser and onConsoleMessage flip the test to null == delegate and use an if with an else. Differences like these suggest a reason, and there is none.

The preempt local is the most misleading of the three. Its name hints that something might inspect or adjust the delegate's answer before WebView gets it, yet the variable is assigned once and returned untouched. Anyone looking into why a dialog did or did not appear would have to stop and confirm that in four separate methods.

I will write each choice as a single conditional expression in a return statement, always testing this.delegate == null and always putting the superclass call first. A conditional suits these methods because both outcomes have the same type and the method's only remaining job is to return one of them. The two calls then sit side by side, which makes it easy to check that the same arguments go to both in the same order. For onCreateWindow, onJsPrompt and onShowFileChooser, where the argument lists are longer, I will break the expression over three lines; the others fit on one line of a length that suits this file.

A smaller step would be to drop preempt and turn the two if/else bodies into early returns. That would also be uniform, but it keeps four lines per method to say one thing, and the super call and the delegate call stay separated by a brace. I prefer the form in which the whole decision is one statement.

A larger step would be to substitute a plain WebChromeClient when the app supplies none, so that no null test is needed at all. I am not taking it. The default behaviour would then run on a separate object instead of on this proxy, and that matters if a platform default calls another callback on itself, as the console one probably does. It would also change what a null delegate means throughout the class, which goes well beyond tidying these returns.

Take onJsAlert with no app client. Today the null check succeeds and the method returns whatever super.onJsAlert gives for the four arguments; if that is false, WebView gets false. With the conditional, the test is true, only the super call is evaluated, and the same false comes back. Now take a client whose onJsAlert returns true. Today preempt becomes true and is returned; afterwards the third operand is evaluated and true is returned directly. In both cases exactly one of the two calls runs, because a conditional expression never evaluates the operand it does not select.

The prompt callback needs a little care, since its null check is only the tail of the method. The comment just above it says that only prompts the engine answered with null get this far, and the earlier path has already returned true. I leave both alone and replace only the final choice, so that comment stays accurate. The comment in getDefaultVideoPoster about the platform giving no poster image also stays, directly above the new return, where it still describes the case with no delegate.

On types, the JavaScript dialog callbacks, the window, file chooser and console ones are all primitive boolean on both sides, so no boxing creeps in, and the two video methods have a Bitmap or a View on each side. A null poster or progress view from either side passes through as null, just as now. Signatures do not move, and neither does the constructor: the engine builds this proxy with itself and the client from its builder, and that call is unaffected. Callbacks that return nothing are outside this work, because a conditional expression cannot stand as a statement on its own.

A test should pin down the routing rather than the layout. With a recording client, each of the ten callbacks should reach it once with the arguments given, and its answer should come back unchanged, tried with both true and false for the boolean ones. With a null client, each should return what a bare WebChromeClient returns. For onJsPrompt the engine has to answer null in both setups, otherwise the test never reaches the choice being rewritten.

@@ -42,19 +42,13 @@
 
     @Override
     public Bitmap getDefaultVideoPoster() {
-        if (this.delegate == null) {
-            // With no delegate, the platform default gives no poster image.
-            return super.getDefaultVideoPoster();
-        }
-        return this.delegate.getDefaultVideoPoster();
+        // With no delegate, the platform default gives no poster image.
+        return this.delegate == null ? super.getDefaultVideoPoster() : this.delegate.getDefaultVideoPoster();
     }
 
     @Override
     public View getVideoLoadingProgressView() {
-        if (this.delegate == null) {
-            return super.getVideoLoadingProgressView();
-        }
-        return this.delegate.getVideoLoadingProgressView();
+        return this.delegate == null ? super.getVideoLoadingProgressView() : this.delegate.getVideoLoadingProgressView();
     }
 
     @Override
@@ -91,10 +85,9 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
-        if (this.delegate == null) {
-            return super.onCreateWindow(view, dialog, userGesture, resultMsg);
-        }
-        return this.delegate.onCreateWindow(view, dialog, userGesture, resultMsg);
+        return this.delegate == null
+                ? super.onCreateWindow(view, dialog, userGesture, resultMsg)
+                : this.delegate.onCreateWindow(view, dialog, userGesture, resultMsg);
     }
 
     @Override
@@ -135,29 +128,17 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        if (this.delegate == null) {
-            return super.onJsAlert(view, url, message, result);
-        }
-        boolean preempt = this.delegate.onJsAlert(view, url, message, result);
-        return preempt;
+        return this.delegate == null ? super.onJsAlert(view, url, message, result) : this.delegate.onJsAlert(view, url, message, result);
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        if (this.delegate == null) {
-            return super.onJsBeforeUnload(view, url, message, result);
-        }
-        boolean preempt = this.delegate.onJsBeforeUnload(view, url, message, result);
-        return preempt;
+        return this.delegate == null ? super.onJsBeforeUnload(view, url, message, result) : this.delegate.onJsBeforeUnload(view, url, message, result);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        if (this.delegate == null) {
-            return super.onJsConfirm(view, url, message, result);
-        }
-        boolean preempt = this.delegate.onJsConfirm(view, url, message, result);
-        return preempt;
+        return this.delegate == null ? super.onJsConfirm(view, url, message, result) : this.delegate.onJsConfirm(view, url, message, result);
     }
 
     @Override
@@ -171,19 +152,14 @@
             return true;
         }
         // Only prompts the engine answered with null reach the delegate or default from here.
-        if (this.delegate == null) {
-            return super.onJsPrompt(view, url, message, defaultValue, result);
-        }
-        boolean preempt = this.delegate.onJsPrompt(view, url, message, defaultValue, result);
-        return preempt;
+        return this.delegate == null
+                ? super.onJsPrompt(view, url, message, defaultValue, result)
+                : this.delegate.onJsPrompt(view, url, message, defaultValue, result);
     }
 
     @Override
     public boolean onJsTimeout() {
-        if (this.delegate == null) {
-            return super.onJsTimeout();
-        }
-        return this.delegate.onJsTimeout();
+        return this.delegate == null ? super.onJsTimeout() : this.delegate.onJsTimeout();
     }
 
     @Override
@@ -269,20 +245,14 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        if(null == delegate) {
-            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-        }else {
-            return delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-        }
+        return this.delegate == null
+                ? super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+                : this.delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        if(null == delegate) {
-            return super.onConsoleMessage(consoleMessage);
-        }else {
-            return delegate.onConsoleMessage(consoleMessage);
-        }
+        return this.delegate == null ? super.onConsoleMessage(consoleMessage) : this.delegate.onConsoleMessage(consoleMessage);
     }
 
     @Override
